The line detail screen stays in its loading state until every request has answered, including the live bus counters and the stop transfers. Those two are extras: the line and its stops are useful without them, yet one slow extra keeps the whole screen blocked. Once the line, stops and subscriptions are in, the screen should wait only a limited time for the extras, five seconds by default and adjustable where the view model is constructed. After that it should show the line without the late data. Missing counters must not be presented as "no alerts". Existing construction must keep working.

The load starts all its requests up front and then awaits them one after another in a single coroutine. Because they already run in parallel, the total wait is about that of the slowest request, as the present comment says. That is good for throughput, but it means that `busRequest` and `transfersRequest` have the same power to hold the screen as `zoneRequest` and `stopsRequest`. Nothing in the awaiting code limits how long any of them may take.

The processing step does not need all of them equally. Its condition checks only `zoneBasicInfoResult` and `stopsResult`. The bus result is mapped to null or to an empty `BusDataBO` when it is not `Success`, and the transfers fall back to an empty list. So the code already knows how to build a line without either of them, and what is missing is a point at which it stops waiting.

Suppose the line, stops and subscriptions answer after 300 ms, the transfers after 400 ms, and the counters never answer. Today `busRequest.await()` never returns, so the line is not built and the loading flag raised by `showLoading` stays up. With a limit of 5000 ms, the wait for the extras begins at 300 ms and ends at about 5300 ms. The transfers are used, the counters are dropped, and the line is built. If the counters instead answer after 600 ms and the transfers after 800 ms, both are used and processing starts at about 800 ms, just as it does now.

I count the limit from the moment the required results are in, not from the start of the load. If the line itself takes 7000 ms and the counters take 6000 ms, a limit measured from the start would discard counters that have cost the user no waiting at all. Measured from the later point, both extras are already complete and the wait ends at once. One shared `withTimeoutOrNull` around `joinAll` also matters here, because a separate limit on each request, awaited in sequence, could add up to ten seconds.

Putting the timeout inside each `async` block would be another option, but it works only if the called function cooperates with cancellation. If one of those calls blocks its thread, the timeout could not return until the call did. Limiting the waiting side frees the screen in either case. The late request is still cancelled, so that a cooperative call stops doing work whose result nobody reads.

The subscriptions stay among the required results on purpose. A late bookmark list would leave `setFavorite` uncalled, and a line that the user has marked would then probably look unmarked. The screens send `ProcessSubscription` with a favourite flag, so a wrong starting value could lead the user to request the wrong change. Missing alerts or transfers only make the screen poorer, whereas a missing subscription makes it misleading.

The bus mapping needs care. If a late request simply yields null, the present `when` sends that null to the `else` branch, which produces `BusDataBO(emptyList(), 0)`. According to the comment beside it, the alert lists are then still assigned, so a missing answer would read as "there are no alerts". I therefore handle null together with `GenericError` and `SuccessEmpty`, which gives null bus data and leaves the stop alerts unassigned. The transfers need no new mapping, since `as? Success` on null already ends in the empty list.

Failures should keep their present meaning. `joinAll` waits for completion and does not throw when one of the requests has failed, so I still call `await` on every request that completed in time, and that call rethrows its exception as today. Only a request that is still running at the limit becomes null. An exception that it might have raised afterwards no longer reaches this coroutine, which is the natural consequence of giving up on it. The subscriptions are now awaited before the counters, so if both fail, the subscription failure is the one that surfaces.

The limit belongs in the constructor as a last parameter with a default value. The Koin module constructs this class with five positional arguments, and that call keeps compiling and gets five seconds. A test can pass a small value. A limit of zero also has a sensible meaning, because the extras that have already completed are used and nothing else is waited for.

A test should pin down four cases. Counters that never answer must still lead to a published line, with the loading flag cleared and the stop alerts unassigned. Transfers that never answer must give empty transfer lists while the alerts stay in place. Extras that answer within the limit must both be used. Finally, subscriptions slower than the limit must still be waited for, because that is the boundary a later change could most easily blur.

@@ -29,8 +29,10 @@
 import app.catalog2.updateSubscription
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.transit.BusLine
 import app.subscriptions.SubscriptionRepository
 import transit.TransitCounterApi
@@ -42,6 +44,12 @@
     private val subscriptionsUseCase: SubscriptionRepository,
     private val authUseCase: AuthService,
     private val analyticsUseCase: AnalyticsTracker,
+    /**
+     * How long, in milliseconds, a load still waits for the bus counters and the stop transfers
+     * once the line, its stops and the subscriptions have answered. With 0, only the extras that
+     * have already answered by then are used.
+     */
+    private val extrasTimeoutMillis: Long = 5_000L,
 ) : BaseViewModel<SoldaTixDetailState, SoldaTixDetailIntent, SoldaTixDetailEffect>(
     initialState = SoldaTixDetailState(),
 ) {
@@ -59,8 +67,22 @@
     }
 
     //region Fetch Line data
+    /**
+     * Returns the result of a request that has completed, or null for one that is still running,
+     * which is cancelled because nobody will read its result. A completed request that failed
+     * rethrows its exception here, as a plain await would.
+     */
+    private suspend fun <T> answerOrNull(request: Deferred<T>): T? {
+        if (request.isCompleted) {
+            return request.await()
+        }
+        request.cancel()
+        return null
+    }
+
     private fun loadSoldaTix(code: String){
-        // Each branch of the coroutine below clears this flag once all requests have answered.
+        // Each branch of the coroutine below clears this flag once the required requests have
+        // answered and the extras have either answered or run out of time.
         updateState(::showLoading)
 
         //Get the request promises for the zone, line and bus
@@ -96,14 +118,21 @@
         viewModelScope.launch {
             //Fetch the line, stops, and bus data
             val zoneBasicInfoResult = zoneRequest.await()
-            // Results are awaited in a fixed order, but since all requests are already running the
-            // wait lasts about as long as the slowest one. An exception from any request is
-            // rethrown by await and skips the processing below.
+            // The line, the stops and the subscriptions are waited for without a limit. A missing
+            // subscription would look like a line or stop that is not a favourite. All requests are
+            // already running, so this lasts about as long as the slowest of these.
             val stopsResult = stopsRequest.await()
-            val busResult = busRequest.await()
             val subscriptionsResult = bookmarks?.await()
             val alertsResult = busAlerts?.await()
-            val transfersResult = transfersRequest.await()
+            // The bus counters and the transfers are extras that share one time limit, which starts
+            // only now, so extras that answered in the meantime are never lost.
+            withTimeoutOrNull(extrasTimeoutMillis) {
+                joinAll(busRequest, transfersRequest)
+            }
+            // An exception from any request that completed is rethrown by await and skips the
+            // processing below; an extra that is still running reads as null.
+            val busResult = answerOrNull(busRequest)
+            val transfersResult = answerOrNull(transfersRequest)
 
             //Process the data
             if (zoneBasicInfoResult is Success && stopsResult is Success) {
@@ -121,12 +150,13 @@
                     //Get the bus data
                     val busData = when (busResult) {
                         is Success -> busResult.data
-                        is GenericError, is SuccessEmpty -> null
+                        is GenericError, is SuccessEmpty, null -> null
                         else -> BusDataBO(emptyList(), 0)
                     }
-                    // Bus data is null for GenericError or SuccessEmpty, which leaves stop alerts
-                    // unassigned below. Any other non-Success result yields an empty BusDataBO, so
-                    // the alert lists are still assigned.
+                    // Bus data is null for GenericError, SuccessEmpty or counters that came too
+                    // late, which leaves stop alerts unassigned below, so missing counters do not
+                    // read as "no alerts". Any other non-Success result yields an empty BusDataBO,
+                    // so the alert lists are still assigned.
                     val subscriptionsData = (subscriptionsResult as? Success)?.data
                     val alertsData = (alertsResult as? Success)?.data
                     // The favourite is the first route subscription that isBadSubscription accepts
@@ -134,8 +164,8 @@
                     subscriptionsData?.firstOrNull { isBadSubscription(it) && it.element == code }?.let {
                         soldaTix?.setFavorite(it)
                     }
-                    // On any non-Success result, transfers fall back to an empty list, so every
-                    // stop still receives an empty transfer list.
+                    // On any non-Success result, or when they came too late, transfers fall back to
+                    // an empty list, so every stop still receives an empty transfer list.
                     val transfersData = (transfersResult as? Success)?.data.orEmpty()
 
                     // Inside apply, code and stops refer to the BusLine, not to the function's
